The language list can show a selection that differs from the one it holds. When a row view is reused for another position, tapping an item can leave its checkbox empty even though the tap is reported and the index has moved. Setting the selected item from code also has no effect on rows already on screen until they happen to be bound again. Every displayed row should always match the selected index, whether the selection came from a tap or from setSelected. Setting it from code must still not trigger the click callback.

The adapter keeps its selection in two forms: the number in index, and the checked state of the checkboxes in checkBoxMap. The user sees the second and the program reads the first, so the two have to agree at all times. At present they agree right after a row is bound, because binding compares position with index, but they can drift apart afterwards in two ways.

The first way comes from how checkBoxMap is keyed. It goes from position to checkbox, and binding only ever puts an entry in. A list normally reuses its row views while scrolling, and the base adapter probably hands back the view it is given. The same CheckBox object then ends up stored under its old position and its new one, and nothing takes the old entry out.

selectView walks that map and sets each checkbox according to its key. If one checkbox sits under two keys, it is set twice, and the last write wins. Take a checkbox A that is bound at position 9 and later reused for position 0, so the map holds 9 to A and 0 to A. The user taps row 0. For small integer keys a default HashMap in practice iterates upwards, so A is checked for key 0 and then unchecked for key 9. The row ends up empty, while index becomes 0 and the listener receives 0.

The opposite gap exists as well. One position can have more than one checkbox over time, and the map remembers only the latest. A list view may ask for a row just to measure it, and that throwaway checkbox would replace the displayed one under the same position. A later tap then updates a checkbox nobody sees. I infer this from how list widgets usually behave, but the map clearly cannot represent two checkboxes for one position.

The second way is setSelected. It only stores the number, and its comment says outright that the checkboxes are left alone until rows are bound again. Suppose row 2 is checked on screen and code calls setSelected(4). Today row 2 stays checked and row 4 stays empty, although the index is already 4. The language settings fragment calls setSelected with a default index and later reads getSelectedIndex, so what it reads can differ from what the screen shows if the rows are bound before that call.

Both problems go away if I turn the map round. What I need to know about a live checkbox is which position it shows now, and there is exactly one answer to that. With the CheckBox as key and the position as value, binding A again simply overwrites its old position. Two checkboxes for the same position each get their own entry, so both are kept right.

With that in place, showing the selection becomes one rule: a checkbox is checked when its position equals index. I want that rule written once and used by binding, by taps and by setSelected, so that no path can apply a different version of it. In the reuse example the map holds only A to 0. Tapping row 0 sets index to 0, A is visited once, and it ends up checked. In the setSelected(4) example the checkbox at 2 is cleared and the one at 4 is checked within the call.

The obvious alternative is to drop the map and ask the list to rebind everything through notifyDataSetChanged. I prefer not to. It would rebuild every visible row to flip at most two checkboxes, and it leans on how the base adapter and the hosting list treat a data change when no data has changed. Removing stale entries from the present map by value is another option, but that means a search on every bind and still leaves the case of two checkboxes at one position unsolved.

Keying by view raises a lifetime question that the present map does not have to the same degree. Keyed by position, it can never hold more entries than there are positions. Keyed by checkbox, it would grow if the list or the base adapter creates fresh rows instead of reusing them, and it would keep discarded views alive. A WeakHashMap deals with this: an entry can go once nothing else refers to its checkbox. Views compare by identity unless they override it, which suits this use, and the stored Integer does not refer back to the key.

The order inside selectView changes slightly. The shared rule reads index, so index has to be set before the checkboxes are refreshed, where today it is set after them. What matters to a listener is preserved: both steps come before listener.onClick, so getSelectedIndex called inside the callback still returns the new position. The null check on the listener stays where it is, and tapping the row that is already selected still reports the click.

For setSelected I keep the signature and keep it silent towards the listener, since a selection made from code is not a click. Called before any row is bound, it finds an empty map and only stores the number, and binding then applies it as now. Passing -1 matches no row position and therefore clears every bound checkbox, which fits the comment that -1 means no item is selected. The one new obligation is that the call now touches views, so it belongs on the main thread once rows are displayed. A fragment setting up its list is probably there anyway, and I state it in the method comment.

The comments need to follow. The one on the map describes the old direction, and the one in setSelected promises the very delay I am removing. The class comment is also a good place to state the guarantee: only the row at the selected index is checked, for rows on screen and for rows bound later. The remark about unboxing the Integer key has no place once the key is a CheckBox; the position is unboxed into an int parameter before it is compared.

A test should bind one row at position 9, pass the same view back for position 0, click it, and expect the checkbox to be checked and the listener to receive 0. A second should bind two separate views, call setSelected for one and then the other, and expect the checked state to move at once with no callback. A third should bind two different views at the same position and expect both to follow a click. Calling setSelected(-1) after a selection should leave every bound checkbox unchecked.

@@ -9,20 +9,24 @@
 import com.ralvalor.chipcommon.view.CmListItemLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Set the language adapter
+ * <p>
+ * Shows a single-choice list: only the checkbox of the row at the selected index is checked. This
+ * holds for rows that are already on screen as well as for rows bound later.
  */
 
 public class SettingLangAdapter extends CmListItemAdapter {
     /**
-     * Maps a position to the checkbox last bound there; selectView only updates the checkboxes
-     * held here.
+     * Maps each bound checkbox to the position it shows now. Row views can be reused, so the
+     * checkbox is the key: binding it again replaces its old position. The keys are weak, so
+     * rows that the list has dropped are not kept alive.
      */
-    private Map<Integer, CheckBox> checkBoxMap = new HashMap<>();
+    private final Map<CheckBox, Integer> boundPositions = new WeakHashMap<>();
     /**
      * -1 means no item is selected.
      */
@@ -48,14 +52,10 @@
         CheckBox rightCheckBox = view.getCheckboxRight();
         /*The current item does not respond to click events*/
         rightCheckBox.setClickable(false);
+        /*Remember which position this checkbox shows from now on*/
+        boundPositions.put(rightCheckBox, position);
         /*Initialize current option selection*/
-        if (position == index) {
-            rightCheckBox.setChecked(true);
-        } else {
-            rightCheckBox.setChecked(false);
-        }
-
-        checkBoxMap.put(position, rightCheckBox);
+        showSelection(rightCheckBox, position);
         return view;
     }
 
@@ -68,13 +68,17 @@
 
     /**
      * Set up selected items
+     * <p>
+     * Rows that are already bound are updated at once, so call this on the main thread. The
+     * item click listener is not called.
      *
-     * @param index Selected items
+     * @param index Selected items, -1 to select none
      */
     public void setSelected(int index) {
-        // The checkboxes are not updated here; the new index takes effect the next time rows are
-        // bound.
         this.index = index;
+        // Before the first row is bound there is nothing to refresh; getView applies the index
+        // then.
+        refreshCheckBoxes();
     }
 
     /**
@@ -86,18 +90,35 @@
         return index;
     }
 
+    /**
+     * Show the current selection on every bound checkbox
+     */
+    private void refreshCheckBoxes() {
+        for (Map.Entry<CheckBox, Integer> entry : boundPositions.entrySet()) {
+            showSelection(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Check the checkbox if its row is the selected one, uncheck it otherwise
+     *
+     * @param checkBox Checkbox of the row
+     * @param position Position the row shows
+     */
+    private void showSelection(CheckBox checkBox, int position) {
+        checkBox.setChecked(position == index);
+    }
+
+    /**
+     * Select the clicked item and report it to the listener
+     *
+     * @param position Clicked item position
+     */
     private void selectView(int position) {
-        for (Map.Entry<Integer, CheckBox> entry : checkBoxMap.entrySet()) {
-            // The Integer key is unboxed, so this compares values, not references.
-            if (entry.getKey() == position) {
-                entry.getValue().setChecked(true);
-            } else {
-                entry.getValue().setChecked(false);
-            }
-        }
         // index is updated before the callback, so getSelectedIndex inside the callback returns
-        // the new position.
+        // the new position. The checkboxes are refreshed from it, so it also has to come first.
         index = position;
+        refreshCheckBoxes();
         if (listener != null) {
             listener.onClick(position);
         }
